The email step of sign-up throws away what the user has typed. If an address is already stored and the user edits the field, switching to another app and back replaces the edit with the stored address. A rejected address is wiped, so a one-letter typo means typing everything again. An address typed after a rejected auto-generated one can be emptied on return.

The field should keep the user's own text through all of this and through screen recreation, with the cursor at the end of refilled text. Returning after an accepted auto-generated address should still show an empty field.

The email field has two possible sources of truth: the text the user is editing and the email held by the view model. Today onResume only knows about the second. Whenever viewModel.email is not empty, it calls setText with that value, or with an empty string when isAutoGen is set. It never looks at what the field already contains.

That is fine when the user comes back from a later step, but onResume also runs after every trip to another app. This is an ordinary thing to do on this screen, because people leave to look up or copy their address. Suppose viewModel.email is "abc" and the user has changed the field to "abcd". They switch away and return, the present lines run setText("abc"), and the extra letter is gone without any message.

The second loss is in handleSendInvalidEmailEvent. It sets the field to "" before it raises isFailed and shows the keyboard. A user with one wrong letter gets an empty field and has to type the whole address again, with no view of what was wrong. Keeping the text is more useful, and clearing it by hand remains easy for someone who wants to start over.

The third loss comes from isAutoGen. The branch for the next button posts the typed address and does not touch the flag. If an auto-generated address was requested earlier and did not go through, the flag is still true when the user submits an address of their own. When they return to this screen, the present onResume takes the auto-generation path and empties both the field and viewModel.email, although the address was typed.

The core of the solution is to know whether the field holds an edit. I keep shownEmail, the text the fragment itself last put there, and in onPause I compare it with the current input. If they differ, the input becomes draftEmail, and onResume prefers that draft to the stored email. In the "abc" example, shownEmail is "abc", the input at pause is "abcd", so the draft is "abcd" and the field still reads "abcd" after the return.

The obvious alternative is to refill only when the field is empty. It is shorter, but it brings the stored address back when the user has deliberately deleted it, which is also an edit. With the comparison, deleting "abc" gives an input of "" against a shownEmail of "abc", so the draft is "" and the field stays empty. Writing each keystroke into viewModel.email is also tempting, but other sign-up steps probably read that property as the submitted address, so unfinished text does not belong there.

I also considered recording the draft in onTextChanged. That callback fires for the fragment's own setText calls and for text restored with the view, so it would need an extra flag to tell those apart from typing. Reading the field once at pause avoids that, and onPause always runs while the view still exists.

When the input equals shownEmail, onPause leaves draftEmail as it is. On a first visit both are "", so no draft appears and an email that reaches the view model later is still shown on the next resume. After a draft has been shown again, shownEmail equals the draft, and a second pause without typing keeps that draft rather than falling back to the stored value.

The auto-generation case stays first in onResume. A flagged, non-empty stored email is still dropped and the field is still emptied, and now the draft is cleared as well. Otherwise half-typed text from before the request would reappear on the following resume. If the flag is set but viewModel.email is still empty, the code moves on to the draft, so an unanswered request does not cost the user anything.

On rejection I clear the flag, because the user continues by typing. I also empty viewModel.email when the rejected address was a generated one. Without that, a generated address already stored there would be treated as the user's own once the flag is gone, and onResume would put it into the field. I still have to check whether the view model stores the address before or after the check, but this handling is right in either order.

Recreation needs saved state. draftEmail and isAutoGen are plain properties, so a new fragment instance would start without them, and a generated address could then appear as if it had been typed. I write both in onSaveInstanceState and read them in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so a view that is merely rebuilt cannot overwrite newer values with an old bundle. RegisterActivity creates the fragment with an empty constructor, and that constructor stays as it is.

showEmail skips setText when the field already holds the wanted text. This matters after a plain app switch: the cursor stays where the user left it, and an error title is not reset by a text change that nobody made. When it does write, it moves the cursor to the end, since setText leaves it at the start and the next letter would otherwise land before the address. I go through Selection and check for Spannable, so nothing depends on the exact class of inputView.

Two visible consequences of keeping a rejected address deserve a mention. The handler no longer changes the text, so it no longer triggers the fade-out of the next button, and the user can submit the same address again. That only asks for another check, which gives its own answer. isFailed is still raised, so the error title goes back to the prompt at the next text change, as before. The submitted address is still trimmed, while the draft keeps the raw text exactly as it was left.

Tests should pin down each rule separately. With "abc" stored and "abcd" typed, a pause and resume must leave "abcd", and with the field cleared it must stay empty. An invalid-email event must leave the text in place. A recreated activity must bring the draft back, and a resume with a stored generated address must still give an empty field and an empty viewModel.email. One more case should request a generated address, reject it, submit a typed one, and check that the typed one is still there on return.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -23,7 +25,20 @@
     View.OnClickListener, TextWatcher {
 
     private val viewModel by activityViewModels<RegisterViewModel>()
+    /**
+     * True after an auto-generated email was requested, until that email is dropped on return to
+     * this screen, is rejected, or the user submits an address of their own.
+     */
     private var isAutoGen = false
+    /**
+     * Text the user left in the field at the last pause, or null while they have not changed what
+     * the fragment put there. Takes precedence over the view model's email.
+     */
+    private var draftEmail: String? = null
+    /**
+     * Text the fragment itself last put into the field; any other text is the user's edit.
+     */
+    private var shownEmail = ""
     /**
      * True after a format error or an invalid-email event; the next text change resets the title
      * to the normal prompt once and clears it.
@@ -35,6 +50,16 @@
     private val buttonFadeDuration by lazy { 100L }
 
     override fun inflateBinding() = FragmentPersonalEmailCheckBinding.inflate(layoutInflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a view that is merely rebuilt cannot bring back
+        // older values.
+        savedInstanceState?.let { state ->
+            draftEmail = state.getString(STATE_DRAFT_EMAIL)
+            isAutoGen = state.getBoolean(STATE_IS_AUTO_GEN)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,19 +94,34 @@
 
     override fun onResume() {
         super.onResume()
-        // Restores the view model's email when returning to this screen; for example, after
-        // auto-generation isAutoGen is true, so the stored email is set to "" and the field is
-        // emptied.
-        if(viewModel.email.isNotEmpty()) {
-            if(isAutoGen) {
+        val draft = draftEmail
+        when {
+            // The stored email was generated, not typed, so it is dropped and the field is emptied.
+            isAutoGen && viewModel.email.isNotEmpty() -> {
                 isAutoGen = false
                 viewModel.email = ""
-                bind.personalEmailInput.inputView.setText(viewModel.email)
-
-            } else {
-                bind.personalEmailInput.inputView.setText(viewModel.email)
-            }
-        }
+                draftEmail = null
+                showEmail("")
+            }
+            // The user's edit wins over the stored email, even if the edit emptied the field.
+            draft != null -> showEmail(draft)
+            viewModel.email.isNotEmpty() -> showEmail(viewModel.email)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val input = currentInput()
+        // Unchanged text is no edit, so it must not hide an email stored later.
+        if (input != shownEmail) {
+            draftEmail = input
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_EMAIL, draftEmail)
+        outState.putBoolean(STATE_IS_AUTO_GEN, isAutoGen)
     }
 
     override fun onDestroyView() {
@@ -97,10 +137,12 @@
                 EventBus.getDefault().post(Event.SendCheckEmailEvent(viewModel.getAutoGenEmail(), true))
             }
             bind.personalEmailNextButton.id -> {
-                // Missing text becomes "", which fails the pattern and shows the error title.
-                val email = bind.personalEmailInput.inputView.text?.toString()?.trim() ?: ""
+                // An empty field gives "", which fails the pattern and shows the error title.
+                val email = currentInput().trim()
                 when {
                     isEmailValid(email) -> {
+                        // This address is the user's own, so returning here must not empty it.
+                        isAutoGen = false
                         EventBus.getDefault().post(Event.SendCheckEmailEvent(email, false))
                     }
 
@@ -163,14 +205,40 @@
         return Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
+    private fun currentInput(): String =
+        bind.personalEmailInput.inputView.text?.toString() ?: ""
+
+    /**
+     * Puts [email] into the field on the fragment's behalf, with the cursor at its end.
+     */
+    private fun showEmail(email: String) {
+        shownEmail = email
+        // Text that is already there is not written again, so the cursor and the title stay.
+        if (currentInput() == email) return
+        val inputView = bind.personalEmailInput.inputView
+        inputView.setText(email)
+        // setText leaves the cursor at the start.
+        val text = inputView.text
+        if (text is Spannable) Selection.setSelection(text, text.length)
+    }
+
     @Subscribe
     fun handleSendInvalidEmailEvent(sendInvalidEmailEvent: Event.SendInvalidEmailEvent) {
-        // The text is cleared before isFailed is set, so the change fired by setText("") fades the
-        // button out but leaves the title alone. The title is reset on the next keystroke.
+        // The rejected address stays in the field, so a typo can be corrected in place. The title
+        // is reset on the next keystroke.
         bind.personalEmailInput?.let { inputContainer ->
-            inputContainer.inputView.setText("")
+            if (isAutoGen) {
+                // A rejected generated email must not turn up in the field later.
+                isAutoGen = false
+                viewModel.email = ""
+            }
             isFailed = true
             showKeyboard(inputContainer.inputView)
         }
     }
+
+    private companion object {
+        const val STATE_DRAFT_EMAIL = "draftEmail"
+        const val STATE_IS_AUTO_GEN = "isAutoGen"
+    }
 }
